The enterprise cache keeps one entry per profile in a static map and never forgets any of them. When the global invalidation runs after profiles change, caches of profiles that no longer exist stay in memory, and there is no way to drop the cache of a deleted profile. A profile seen for the first time during global invalidation is also read from its database twice. The map is reached from activities and from the configuration init task without any coordination. Cache handling should follow the current profile list, load each profile once, and be safe to share.

Today `getCache` looks the profile up in the static `CACHES` HashMap. On a miss it builds a new `EntrepriseCache`, calls `invalidate()` once to load it, and stores it. `invalidateForAllProfiles` asks `RoverCashConfig.Profiles.getAllProfiles(false)` for the profile list and calls `getCache(profile).invalidate()` for each one. Entries only ever get added to `CACHES`. No path removes one.

This causes three concrete gaps. First, a profile that has been deleted, or that `getAllProfiles(false)` no longer returns, keeps its cache for the life of the process. If anything still asks `getCache` for it, the cache answers with values from a profile that is gone. Second, the existing comment in `invalidateForAllProfiles` admits the double load: an uncached profile is loaded by `getCache`, then loaded again by the `invalidate()` that follows. Third, `invalidateForAllProfiles` is called from several launcher and login activities and from the configuration init task, which probably runs off the main thread. A plain HashMap that gets a put from one thread and a get from another is not safe, and two threads missing at the same moment can each build and load their own cache for the same profile.

Here is what I want. The global invalidation treats the profile list as the truth. It drops caches whose profile is not in the list, reloads those that are, and creates (and therefore loads once) those that are missing. Callers that know a profile has just been deleted also need a way to forget its cache, which means a small public static method. Every access to `CACHES` goes through one lock.

To avoid the double load, I move the creation logic out of `getCache` into a private static helper. It builds the cache, calls `invalidate()` once, puts it in the map and returns it. `getCache` calls it on a miss. `invalidateForAllProfiles` calls it for profiles with no entry, and calls `invalidate()` only on caches that already existed. The comment about loading before storing moves into the helper, where it still holds. The helper is documented as requiring the caller to hold the lock on `CACHES`, and both of its callers do.

I considered another approach: keep `getCache(profile).invalidate()` and have `getCache` report whether it just created the cache. That would need either a second return value or a flag on the instance, which is clumsier than checking the map directly inside the locked block. Since the loop already holds the lock, a direct `CACHES.get` followed by create-or-invalidate is the plainest form.

For the lock I use `synchronized (CACHES)` rather than swapping in a ConcurrentHashMap. A concurrent map would make single get and put calls safe, but it would not make the check-then-create in `getCache` atomic. `computeIfAbsent` would, but the create step calls `invalidate()`, which reads the database, and running that inside the mapping function is discouraged. More importantly, the global invalidation has to prune and reload as one step so that no reader sees a half-pruned map. One monitor covers all of that and matches the file's existing plain-Java style.

The cost of this choice is that database reads now happen while the lock is held. A `getCache` call from one thread can wait while another thread reloads every profile. I accept that. Global invalidation already runs at launch, login and config init, where the code is loading anyway, and a caller that got the map entry during a reload would otherwise read half-old values. The profile list is fetched before the lock is taken, so the lock never covers the call into `RoverCashConfig`. `loadCache` only reaches `DatabaseMaster`, `QueryExecutor` and logging, so it probably never re-enters `getCache`, and the monitor is reentrant anyway. Whether `RoverCashCache.invalidate` takes locks of its own still has to be checked. Nothing in this class takes a lock inside it.

Pruning walks `CACHES.entrySet()` with an Iterator and calls `iterator.remove()` for each key that is not in a HashSet built from the profile list. That set lookup relies on `RoverCashProfile` equals/hashCode, exactly as the map lookup in `getCache` already does, so the two agree on what "the same profile" means. Each drop is logged at info level with the profile's displayable label, using the same null-safe label expression as `loadCache`. Because these methods are static, the log tag comes from `EntrepriseCache.class.getSimpleName()` instead of `getClass()`.

The new removal method returns whether a cache existed, logs when it drops one, and does its work under the same lock. A later `getCache` for that profile simply creates and loads a fresh cache. That is also what happens today for any profile never seen before, so callers see nothing new.

Here is an example. Suppose `CACHES` holds profiles A and B, and `getAllProfiles(false)` now returns A and C. Under the current lines, A is loaded once by its `invalidate()`, B is left untouched in the map, and C is loaded twice: once by `getCache` and once by the following `invalidate()`. That makes three loads, and the map ends with A, B and C. Under the new lines, B is dropped, A is loaded once and C is loaded once. That makes two loads, and the map ends with A and C.

A second example covers an empty map, as at application start, with a list of A alone. Today A is loaded twice. With the change it is loaded once, by creation. If the list contains the same profile twice, the first pass creates it and the second finds it and reloads it. That is one extra load, the same as the current code does for the second occurrence, so nothing breaks.

Callers stay source-compatible. `MappingManager` still calls `getCache(profile)` and gets a loaded cache. The many `invalidateForAllProfiles()` calls keep the same signature, and afterwards every listed profile still has a freshly loaded cache. The only difference a caller can notice is that profiles missing from the list no longer have a cache in the map. The next `getCache` for such a profile reloads it from its database instead of returning stale values. `loadCache`, `onVariableValueSet`, the table and column names and the stored text format all stay as they are. An instance a caller obtained before pruning keeps working against its profile's database. It is just no longer shared.

The class Javadoc gains sentences saying that caches follow the existing profiles and that the map is accessed under its own lock, and the `CACHES` Javadoc gains a sentence saying the map is accessed under its own lock. That way the next person adding a static accessor knows to take it. Three imports are needed: HashSet, Iterator and Set.

A test should pin down several things. After `invalidateForAllProfiles`, a profile dropped from the list is no longer cached, which shows up as a new instance from `getCache`. A listed, previously uncached profile is loaded exactly once, which can be observed by counting `loadCache` calls in a subclass-free way through the log or a spy. An already cached profile keeps its instance and sees fresh values. `removeCache` returns true once and then false. Two threads calling `getCache` on an empty map for the same profile must get the same instance.

@@ -10,11 +10,17 @@
 import fr.zalritia.datas.profile.RoverCashProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache de variables liées à l'entreprise, stockées dans la base du profil
+ * <p>
+ * Un cache est tenu par profil existant : les caches des profils disparus sont oubliés lors de
+ * l'invalidation globale. Tous les accès à la map des caches se font sous son verrou.
  */
 @SuppressWarnings("WeakerAccess")
 public class EntrepriseCache extends RoverCashCache {
@@ -35,7 +41,8 @@
 	private static final String CONFIGURATION_VALUE = "configuration_value";
 
 	/**
-	 * Map associant un profil à son cache d'entreprise
+	 * Map associant un profil à son cache d'entreprise.
+	 * Toute lecture ou modification se fait en tenant le verrou de cette map.
 	 */
 	private static final Map<RoverCashProfile, EntrepriseCache> CACHES = new HashMap<>(0);
 
@@ -49,6 +56,23 @@
 	}
 
 	/**
+	 * Création, chargement et enregistrement du cache d'un profil qui n'en a pas encore.
+	 * Doit être appelé en tenant le verrou de {@link #CACHES}.
+	 *
+	 * @param cacheProfile Profil pour lequel le cache doit être créé
+	 *
+	 * @return Le cache créé et chargé
+	 */
+	private static EntrepriseCache createCache(RoverCashProfile cacheProfile) {
+		EntrepriseCache cache = new EntrepriseCache(cacheProfile);
+		// The cache is loaded once, before it is stored in the map, so the map never holds an
+		// unloaded cache.
+		cache.invalidate();
+		CACHES.put(cacheProfile, cache);
+		return cache;
+	}
+
+	/**
 	 * Récupération du cache du profil passé en paramètre, créé et chargé s'il n'existe pas encore
 	 *
 	 * @param cacheProfile Profil pour lequel le cache doit être récupéré
@@ -56,28 +80,68 @@
 	 * @return Le cache du profil passé en paramètre
 	 */
 	public static EntrepriseCache getCache(RoverCashProfile cacheProfile) {
-		// Lookup relies on RoverCashProfile equals/hashCode. A profile that matches no existing
-		// key gets a new cache, loaded from its own database.
-		EntrepriseCache cache = CACHES.get(cacheProfile);
-		if (cache == null) {
-			cache = new EntrepriseCache(cacheProfile);
-			// The cache is loaded once, before it is stored in the map, so the map never holds an
-			// unloaded cache.
-			cache.invalidate();
-			CACHES.put(cacheProfile, cache);
-		}
-		return cache;
-	}
-
-	/**
-	 * Invalidation du cache de tous les profils
+		synchronized (CACHES) {
+			// Lookup relies on RoverCashProfile equals/hashCode. A profile that matches no existing
+			// key gets a new cache, loaded from its own database.
+			EntrepriseCache cache = CACHES.get(cacheProfile);
+			if (cache == null) {
+				cache = createCache(cacheProfile);
+			}
+			return cache;
+		}
+	}
+
+	/**
+	 * Invalidation du cache de tous les profils existants, et oubli des caches des profils disparus
 	 */
 	public static void invalidateForAllProfiles() {
-		// A profile not cached yet is loaded by getCache and then loaded a second time by
-		// invalidate.
 		List<RoverCashProfile> profiles = RoverCashConfig.Profiles.getAllProfiles(false);
-		for (RoverCashProfile profile : profiles) {
-			getCache(profile).invalidate();
+		// Membership relies on RoverCashProfile equals/hashCode, as the lookup in getCache does.
+		Set<RoverCashProfile> existingProfiles = new HashSet<>(profiles);
+
+		synchronized (CACHES) {
+			// Caches of profiles that are no longer listed are dropped, so they are neither kept in
+			// memory nor served for a removed profile.
+			Iterator<Map.Entry<RoverCashProfile, EntrepriseCache>> iterator = CACHES.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<RoverCashProfile, EntrepriseCache> entry = iterator.next();
+				if (!existingProfiles.contains(entry.getKey())) {
+					RoverCashProfile droppedProfile = entry.getKey();
+					String droppedProfileLabel = (droppedProfile != null) ? droppedProfile.getDisplayableLabel() : "";
+					LMBLog.i(EntrepriseCache.class.getSimpleName(), "Dropping cache of profile " + droppedProfileLabel + ", no longer listed");
+					iterator.remove();
+				}
+			}
+
+			// A profile not cached yet is loaded once, by the creation of its cache. A profile
+			// already cached is reloaded.
+			for (RoverCashProfile profile : profiles) {
+				EntrepriseCache cache = CACHES.get(profile);
+				if (cache == null) {
+					createCache(profile);
+				} else {
+					cache.invalidate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Oubli du cache d'un profil, par exemple après sa suppression. Le cache sera recréé et rechargé
+	 * au prochain appel de {@link #getCache(RoverCashProfile)} pour ce profil.
+	 *
+	 * @param cacheProfile Profil dont le cache doit être oublié
+	 *
+	 * @return true si un cache existait pour ce profil
+	 */
+	public static boolean removeCache(RoverCashProfile cacheProfile) {
+		synchronized (CACHES) {
+			boolean removed = CACHES.remove(cacheProfile) != null;
+			if (removed) {
+				String cacheProfileLabel = (cacheProfile != null) ? cacheProfile.getDisplayableLabel() : "";
+				LMBLog.i(EntrepriseCache.class.getSimpleName(), "Cache dropped for profile " + cacheProfileLabel);
+			}
+			return removed;
 		}
 	}
 
